The lot screen refreshes its QR page only when the page actually changes to it. If the QR page is already showing and other code sets new delete or view flags and then asks to move to it, nothing happens, so the page keeps stale data. Callers also have to set each flag and switch pages in the right order, which is easy to get wrong. Asking for the QR page should always refresh it with the current flags. There should also be a single call that sets both flags and shows the QR page.

Right now the activity refreshes the QR fragment in exactly one place: the page change listener's onPageSelected, which calls qrDetailFragment.updateData with the activity's isDelete and isViewQrData flags when the position is 1. The public setters only store values, and setPagerItem just forwards to viewPager.setCurrentItem. The class comment and the setter javadoc both state the contract: flags are read when page 1 is selected, so they have to be set before the switch.

That contract has a hole. ViewPager only dispatches onPageSelected when the current item actually changes. If page 1 is already current and a caller stores new flags and then calls setPagerItem(1), setCurrentItem sees nothing to do, no callback fires, and updateData is never called. The flags change, but the QR page keeps showing whatever it loaded last time, possibly with the opposite delete mode. This happens whenever the user has already swiped to the QR page before the detail fragment drives the pager.

Here is a concrete case. The lot detail fragment is known to call isDelete(false) on the activity, and it probably follows that with setPagerItem(1). Suppose the user opened the screen and swiped to page 1 first. The listener ran then with isDelete true and isViewQrData false, so updateData got (true, false). Now the fragment calls isDelete(false) and setPagerItem(1). Under the present lines the pager is already on 1, so no callback fires and the QR page stays in delete mode. Under the new lines, setPagerItem sees that the current item was 1 before and is still 1 after, so it calls the refresh directly and updateData gets (false, false).

The opposite starting point must not regress or double up. Starting on page 0, the same two calls move the pager from 0 to 1. setCurrentItem fires onPageSelected(1) synchronously and the listener refreshes once with (false, false). Afterwards the current item is 1 and the previous one was 0, so the direct refresh in setPagerItem is skipped. There is exactly one updateData call, just as today.

I compare the item before and after the setCurrentItem call rather than the requested position, and that choice matters. If I compared only the requested position with the current item, I would have to rely on how ViewPager treats positions outside the adapter's range. Reading getCurrentItem after the call tells me what page is really showing. The rule is simple: if the page did not change and it is the QR page, refresh by hand. If it did change, the listener already handled it. setPagerItem(0) while on page 0 still does nothing, and moving back to page 0 still triggers no refresh, as the listener's comment says.

One alternative the code suggests is to make each setter refresh immediately whenever page 1 is current. I am rejecting it. A caller that sets both flags would then trigger two updateData calls in a row, the first with a half-updated pair. It would also change what the setters do, and the isDelete javadoc promises it only stores. The refresh belongs at the point where a caller says "show the QR page", which is setPagerItem.

The second part of the need is the ordering hazard. Today a caller has to call isDelete, maybe isViewQrData, and then setPagerItem, in that order, or the refresh reads old values. I am adding one public method that takes both booleans, stores them, and then goes through setPagerItem with the QR page. That gives the same single-refresh behaviour whether the pager was on page 0 or already on page 1. The existing setters and setPagerItem keep their names and signatures, so the current caller's isDelete(false) still compiles and behaves as before.

To keep the two refresh paths identical, I am moving the updateData call into one private helper. Both the listener and setPagerItem call it, so the flags are always passed the same way. I am also naming the page indices with two constants, LOT_PAGE and QR_PAGE, so the listener and setPagerItem clearly compare against the same page. The adapter's getItem still checks position == 0, and getCount still returns 2, so the mapping of positions to fragments stays exactly as it is.

The comments need mending, because my change makes parts of them incomplete. The class header says the flags are read only when page 1 is selected. That is no longer the only moment: they are also read when setPagerItem asks for page 1 while it is already current. The isDelete javadoc says the value takes effect the next time page 1 is selected, so it gets the same correction and a pointer to the combined call. isViewQrData gets a matching javadoc. The comment inside setPagerItem also has to describe both paths, not just the page-change one.

A few edge cases remain. The direct refresh runs only when the current item is the QR page. In normal use that fragment has been created and attached by then, because the pager has been showing it. A call made during onCreate before the first layout would probably not come from anywhere today, so I am not guarding for it. updateData is called with the activity as its first argument, exactly as the listener does now. Whatever the fragment does with that context is unchanged.

A test should pin down four cases, counting updateData invocations and their arguments. First, on page 1 with isDelete(false) set, setPagerItem(1) gives exactly one call with (false, false). Second, on page 0, the same sequence still gives exactly one call, not two. Third, setPagerItem(0) from either page gives no call. Fourth, the combined method with (false, true) from page 1 gives one call with (false, true) and leaves both fields at those values.

@@ -2,8 +2,9 @@
  * Holds two fragments in a ViewPager, both built once in onCreate with the intent's extras. When
  * page 1 is selected, the QR fragment's updateData receives the current isDelete and isViewQrData
  * flags. Other code sets these flags through the public setters and switches pages with
- * setPagerItem. Because the flags are read only when page 1 is selected, they must be set before
- * the switch to take effect.
+ * setPagerItem, or does both at once with showQrPage. The flags are read when page 1 is selected
+ * and also when setPagerItem asks for page 1 while it is already showing, so they must be set
+ * before the switch to take effect.
  */
 package com.fenvivio.qrscanner.activity;
 
@@ -25,6 +26,9 @@
  * intent's extras (lotId, center, commodity, seasonId, remainingScannedBags, isPending).
  */
 public class ViewPagerActivity extends AppCompatActivity {
+
+    private static final int LOT_PAGE = 0;
+    private static final int QR_PAGE = 1;
 
     private ViewPager viewPager;
     private QRDetailFragment qrDetailFragment;
@@ -68,8 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page 1 triggers a refresh; moving back to page 0 does nothing.
-                if (position == 1) {
-                    qrDetailFragment.updateData(ViewPagerActivity.this, isDelete, isViewQrData);
+                if (position == QR_PAGE) {
+                    refreshQrPage();
                 }
             }
         });
@@ -77,17 +81,41 @@
 
     public void setPagerItem(int position) {
         // When this changes the page, ViewPager fires onPageSelected, so moving to 1 refreshes the
-        // QR page with the flags as they stand now.
+        // QR page with the flags as they stand now. When the QR page is already showing, ViewPager
+        // fires nothing, so the refresh is done here instead; it never runs twice for one call.
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
+        if (previous == viewPager.getCurrentItem() && previous == QR_PAGE) {
+            refreshQrPage();
+        }
     }
 
     /**
-     * Only stores the value; it takes effect the next time page 1 is selected.
+     * Stores both flags and then shows the QR page, refreshing it with them whether or not it was
+     * already showing.
+     */
+    public void showQrPage(boolean isDelete, boolean isViewQrData) {
+        this.isDelete = isDelete;
+        this.isViewQrData = isViewQrData;
+        setPagerItem(QR_PAGE);
+    }
+
+    private void refreshQrPage() {
+        qrDetailFragment.updateData(this, isDelete, isViewQrData);
+    }
+
+    /**
+     * Only stores the value; it takes effect the next time page 1 is selected or setPagerItem asks
+     * for page 1. Use showQrPage to set both flags and show page 1 in one call.
      */
     public void isDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Only stores the value; it takes effect the next time page 1 is selected or setPagerItem asks
+     * for page 1.
+     */
     public void isViewQrData(boolean isViewQrData) {
         this.isViewQrData = isViewQrData;
     }
